The lush plant placer always overwrites whatever block sits at the target position, so a caller scattering plants can wipe out stone, other plants or machines. I want an opt-in way to ask it to place a plant only when the target is air and leave everything else untouched. Existing callers must keep today's behaviour: one of the twelve plants, picked with equal odds, written over whatever was there.

Today `execute` draws `go` from `Mth.nextInt(RandomSource.create(), 1, 12)` and then runs a chain of twelve branches. Each branch calls `world.setBlock` at `BlockPos.containing(x, y, z)` with flag 3. Nothing reads the existing block first. The header comment says this openly: the plant replaces whatever block was there. For a procedure that is probably called from trails or scatter effects, that is the real gap. The caller has no way to say "decorate, but do not destroy".

I will keep the current four-argument `execute` exactly as it is for callers, and have it delegate to a new five-argument `execute` with a boolean `onlyIntoAir` set to false. Existing calls therefore compile and behave the same. When the flag is true, the new method checks `world.isEmptyBlock(pos)` and returns early if the position is not air. `isEmptyBlock` is available on `LevelAccessor` through its reader side, and it tests the state for air, so cave air and void air count as empty too.

I considered checking "replaceable" blocks such as grass or snow layers instead of plain air. That rule is fuzzier, though, and its API is less stable across versions. Plain air is the honest minimum that guarantees nothing is destroyed. I also considered changing the default to skip non-air blocks, but that would silently change what the existing call gets, and a test probably relies on the overwrite.

The position is now computed once, into a local `pos`, before the random roll. The air check and all twelve `setBlock` calls then share it. Without that, the check would need its own `BlockPos.containing` call, and the coordinates could drift apart if one call site were edited later. The comment explaining that `containing` floors each coordinate moves up to where `pos` is built. The flag-3 remark stays with the first `setBlock`. The header comment also needs updating, because "replacing whatever block was there" is no longer the whole story.

The check runs before `go` is drawn, so a skipped placement does not waste a roll. Since a fresh `RandomSource` is created per call anyway, this has no effect on later draws. When the flag is true and the spot is occupied, the method simply does nothing. It sends no block update and leaves the existing state in place.

Take the existing call `execute(level, 4.5, 64, -2.5)`. Before and after the change, `pos` is (4, 64, -3) and one of the twelve plants is written there, whatever the block was. With `execute(level, 4.5, 64, -2.5, true)`, an air block at (4, 64, -3) gets a plant. Stone at (4, 64, -3) stays stone. A test should cover exactly these cases. The four-argument form still overwrites a solid block. The five-argument form with true leaves a solid block unchanged and fills an air block with one of the twelve lush plants. With false, it matches the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Sets one of twelve lush plant blocks, chosen at random with equal odds, at the block containing
- * the given coordinates, replacing whatever block was there.
+ * the given coordinates. By default it replaces whatever block was there; callers may instead ask
+ * for the plant to be placed only when that block is air, leaving any other block untouched.
  */
 package eu.talvenor.inf.procedures;
 
@@ -13,37 +14,46 @@
 
 public class FuncPlaceLushProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With onlyIntoAir true, nothing happens unless the target block is air (including cave and
+	// void air), so existing terrain, plants or machines are never overwritten.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean onlyIntoAir) {
+		// BlockPos.containing floors each coordinate, so x 4.7 gives 4 and x -0.5 gives -1.
+		BlockPos pos = BlockPos.containing(x, y, z);
+		if (onlyIntoAir && !world.isEmptyBlock(pos))
+			return;
 		double go = 0;
 		// Mth.nextInt includes both bounds, so go is 1 to 12, each with chance 1/12. A new
 		// RandomSource is created on every call instead of using the world's random, and go is a
 		// double holding a whole number, so the == tests below are exact.
 		go = Mth.nextInt(RandomSource.create(), 1, 12);
 		if (go == 1) {
-			// BlockPos.containing floors each coordinate, so x 4.7 gives 4 and x -0.5 gives -1;
-			// flag 3 notifies neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_A.get().defaultBlockState(), 3);
+			// Flag 3 notifies neighbours and sends the change to clients.
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_A.get().defaultBlockState(), 3);
 		} else if (go == 2) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_B.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_B.get().defaultBlockState(), 3);
 		} else if (go == 3) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_C.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_C.get().defaultBlockState(), 3);
 		} else if (go == 4) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_D.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_D.get().defaultBlockState(), 3);
 		} else if (go == 5) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_E.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_E.get().defaultBlockState(), 3);
 		} else if (go == 6) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_F.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_F.get().defaultBlockState(), 3);
 		} else if (go == 7) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_G.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_G.get().defaultBlockState(), 3);
 		} else if (go == 8) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_H.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_H.get().defaultBlockState(), 3);
 		} else if (go == 9) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_I.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_I.get().defaultBlockState(), 3);
 		} else if (go == 10) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_J.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_J.get().defaultBlockState(), 3);
 		} else if (go == 11) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_K.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_K.get().defaultBlockState(), 3);
 		} else if (go == 12) {
-			world.setBlock(BlockPos.containing(x, y, z), EndertechinfModBlocks.LUSH_PLANT_L.get().defaultBlockState(), 3);
+			world.setBlock(pos, EndertechinfModBlocks.LUSH_PLANT_L.get().defaultBlockState(), 3);
 		}
 	}
 }
